Sharing a news item fails with an error whenever the request for a short link fails, for example without a connection, although the item's web page address is already known on the device. Users should still get that plain page link to share, and a later share should try for a short link again. Errors raised while preparing the request stay errors.

Today the awaited request has only two outcomes. If `task.await()` returns, its short link goes into `shortLinkCache` and comes back as a `Success`. If it throws, the single `catch (error: Exception)` turns the exception into a `Failure`. The short link is only a nicer form of the item's page address, though, and `buildNewsUri(app, item.slug)` produces that address without any request. Failing the whole share because the shortening failed is therefore stricter than it needs to be.

I want the fallback to apply to the awaited request only, so I give `task.await()` its own try. Returning the page link from the existing outer catch would be shorter, but that catch also handles the unsupported-app case, which is a configuration mistake and should remain a text error. The inner catch takes every `Exception`, because a rejected request leaves the user in the same position as a missing connection. This could hide a persistent problem with the link service, so I log the message before falling back.

Take an item with slug "abc" and a request that fails with the message "timeout". At present `share` gives a `Failure` with the text "Link Error: timeout". With the fallback it gives a `Success` holding the page address for "abc", and "timeout" goes to the log. If the request succeeds, the short link is still stored and returned.

The page link must not enter `shortLinkCache`, otherwise one moment offline would pin the long link to that item. Returning before the cache write ensures this. A cancelled coroutine also makes `await` throw, but `withContext` discards the block's result on cancellation, so the fallback does not reach the caller there. The comments on storing links and on exceptions have to change as well. A test should pin down that a failed request yields the page link, that the next share of that item issues a new request, and that an unsupported app still yields a `Failure`.

@@ -2,8 +2,9 @@
  * Turns a news item into a shareable short link through Firebase Dynamic Links, and remembers each
  * link per item. share checks the cache first, then looks up the current app. It builds the
  * request from three per-app lookups: the item's web page, the link domain and the minimum Android
- * version. The request is awaited on the IO dispatcher, and a link is stored before it is
- * returned. Any exception while building or awaiting the request becomes a Failure.
+ * version. The request is awaited on the IO dispatcher, and a short link is stored before it is
+ * returned. If the awaited request fails, the item's web page link is returned instead and is not
+ * stored. Any exception while building the request becomes a Failure.
  */
 package app.news.lib
 
@@ -97,17 +98,24 @@
                 }
             }
 
-            val shortLink = task.await()
+            val shortLink = try {
+                task.await()
+            } catch (error: Exception) {
+                // The web page link needs no request, so the item can still be shared, for example
+                // without a connection.
+                logging.Log2.instance.log("Short link request failed: ${error.localizedMessage}")
+                return@withContext Success(value = buildNewsUri(app, item.slug).toString())
+            }
             logging.Log2.instance.log("Preview: ${shortLink.previewLink}")
             logging.Log2.instance.log("ShortLink: ${shortLink.shortLink}")
 
-            // Only successful links are cached, so a failed share is tried again in full next
-            // time.
+            // Only short links are cached, so a share that fell back to the web page link requests
+            // a short link again next time.
             shortLinkCache[item] = shortLink.shortLink.toString()
 
             Success(value = shortLink.shortLink.toString())
         } catch (error: Exception) {
-            // Every exception becomes a text error, including the unsupported-app case.
+            // Every other exception becomes a text error, including the unsupported-app case.
             Failure(error = "Link Error: ${error.localizedMessage}")
         }
     }
